The move action formats its two-path messages in three separate places. The description text, the install failure message and the deinstall failure message each build the same pair of %1%/%2% placeholder arrays by hand and fill them the same way. If one copy changes, for example to the placeholder layout or to how a missing path is treated, the others can quietly drift apart. I want that formatting to live in one place, so the three messages are produced the same way by construction. The text, severity and exceptions a caller sees must stay exactly as they are today.

Today `getDescription`, the failure branch in `installAction` and the failure branch in `deinstallAction` all do the same work. Each one declares a two-element `placeHolders` array and a two-element `values` array. It fills the placeholders with `new String("%1%")` and `new String("%2%")` and copies two path strings into `values` with `new String(...)`. It then passes everything to `OiixInstantiateString.processString` together with a resource looked up through `OiActionFileRes.getString`. The only differences are the resource key (`moveFile_desc` or `MoveException_desc`) and which path goes into which slot. That is about a dozen lines repeated three times. The comments that explain the layout are scattered between the copies, and one even says the install message "reuses the two-slot placeholder layout from getDescription", which really means it copies it.

I plan to add one private method that takes a resource key and two strings, builds the two arrays exactly as the copies do now, and returns the processed text. All three sites then call it with their own key and argument order. The comments about array pairing and about null values move into the helper, because that is where those facts now hold.

The private `moveFile` method has five more message builders, and I could fold those in as well. They use a single `%1%` slot, though, and they build the `OiilActionException` themselves, so one helper could not cover both shapes. I keep this change to the two-slot pattern so that one helper with one signature covers every use of it. I also considered a helper that returns the finished `OiilActionException` "MoveException". `getDescription` needs only the string, however, and `deinstallAction` wraps the exception into an `OiilDeinstallException` anyway. A helper that returns the message fits all three callers without any of them unpacking something it doesn't want.

Behaviour has to stay identical, and nulls are where it could slip. Today `getDescription` calls `new String((String)retItem(actionParameters,"source"))`, which throws `NullPointerException` when the parameter is missing. The install and deinstall branches do the same with `strSource` and `strDestination`. The helper keeps the `new String(strFirst)` and `new String(strSecond)` copies, so a missing path still fails with the same exception type. The only difference is that both `retItem` lookups in `getDescription` now run before the copy. `retItem` only reads the vector, so that order has no visible effect. The severity stays 2 in both actions. I keep `nSeverity` as a local set to 2, so the "Severity 2 is used for every failure this class raises" comment stays true where it stands.

Argument order is the one thing I must not get wrong, because it decides which path lands in `%1%`. In `installAction` the call is source then destination. With source `/a/x` and destination `/b/x`, the message becomes `MoveException_desc` with `%1%` = `/a/x` and `%2%` = `/b/x`, the same as now. In `deinstallAction` the current code puts `strDestination` into `values[0]` and `strSource` into `values[1]`, so the call passes destination first. The same pair then gives `%1%` = `/b/x` and `%2%` = `/a/x`, matching the reversed move. I keep the comment about the swapped arguments next to that call.

For `getDescription`, the parameters source `/tmp/in.txt` and destination `/opt/out.txt` fill `moveFile_desc` with `/tmp/in.txt` for `%1%` and `/opt/out.txt` for `%2%` under both the old and the new code. If `source` is absent, the old code throws `NullPointerException` and so does the new one.

No public signature changes, and the helper is private, so the test callers that construct `moveFile` and call `installAction` or `deinstallAction` are unaffected. The unused locals `strExceptionMessage = null` and the separate `nSeverity` declaration go away and become initialised declarations. The `OiilActionException` construction and `throw(copyex)` lines stay as they are. The imports stay valid, since `OiixInstantiateString` is still used by the helper and by `moveFile`.

Tests should pin down that `getDescription` gives the same text for a fixed source and destination. They should check that a failed rename during install reports "MoveException" with the source in the first slot. They should check that a failed reverse rename during deinstall reports the same name with the destination in the first slot, wrapped as `OiilDeinstallException`. It is also worth asserting that `getDescription` with a missing `source` still throws `NullPointerException`, since that behaviour now depends on the helper.

@@ -36,17 +36,9 @@
     {
         // Fills %1% with the source and %2% with the destination in the moveFile_desc resource
         // text. Both parameters must be present, since new String cannot copy a null value.
-        String[] placeHolders = new String[2];
-        String[] values = new String[2];     
-        placeHolders[0] = new String("%1%");
-        placeHolders[1] = new String("%2%");
-        values[0] = new String((String)retItem(actionParameters,"source"));
-        values[1] = new String((String)retItem(actionParameters,"destination"));  
-        // processString pairs each placeholder with the value at the same index, so the two arrays
-        // must stay the same length and order.
-        String retString = OiixInstantiateString.processString(
-            OiActionFileRes.getString("moveFile_desc"),placeHolders,values);
-        return(retString);
+        return(processTwoPaths("moveFile_desc",
+                               (String)retItem(actionParameters,"source"),
+                               (String)retItem(actionParameters,"destination")));
     }
 
     public void installAction( Vector actionParameters,
@@ -82,23 +74,12 @@
                 //move the File
                 if (moveFile(strSource, strDestination) != 0)
                 {
-                    String strExceptionMessage = null;
-                    int nSeverity;
-                    String[] placeHolders = new String[2];
-                    String[] values = new String[2];     
-                    placeHolders[0] = new String("%1%");
-                    placeHolders[1] = new String("%2%");
-                    values[0] = new String(strSource);
-                    values[1] = new String(strDestination);           
-            
                     // Severity 2 is used for every failure this class raises.
-                    nSeverity = 2;
-              
-                    // This message reuses the two-slot placeholder layout from getDescription,
-                    // with the source in %1% and the destination in %2%.
-                    strExceptionMessage = OiixInstantiateString.processString(
-                                            OiActionFileRes.getString("MoveException_desc"),
-                                            placeHolders, values);  
+                    int nSeverity = 2;
+                    // This message uses the same two-slot layout as getDescription, with the
+                    // source in %1% and the destination in %2%.
+                    String strExceptionMessage = processTwoPaths("MoveException_desc",
+                                                                 strSource, strDestination);
                                      
                     OiilActionException copyex = new OiilActionException(
                                                     "MoveException",strExceptionMessage,nSeverity);
@@ -163,22 +144,11 @@
                 //move the File(reversal)
                 if (moveFile(strDestination, strSource) != 0)
                 {
-                    String strExceptionMessage = null;
-                    int nSeverity;
-                    String[] placeHolders = new String[2];
-                    String[] values = new String[2];     
-                    placeHolders[0] = new String("%1%");
-                    placeHolders[1] = new String("%2%");
+                    int nSeverity = 2;
                     // The arguments are swapped here to match the reversed move, so %1% is the
                     // path the file is moved from.
-                    values[0] = new String(strDestination);
-                    values[1] = new String(strSource);           
-            
-                    nSeverity = 2;
-              
-                    strExceptionMessage = OiixInstantiateString.processString(
-                                            OiActionFileRes.getString("MoveException_desc"),
-                                            placeHolders, values);  
+                    String strExceptionMessage = processTwoPaths("MoveException_desc",
+                                                                 strDestination, strSource);
                                      
                     OiilActionException copyex = new OiilActionException(
                                                     "MoveException",strExceptionMessage,nSeverity);
@@ -274,6 +244,22 @@
     }         
 
 
+    // Fills %1% with strFirst and %2% with strSecond in the resource text named by strResKey.
+    // Both values must be non-null, since new String cannot copy a null value.
+    private String processTwoPaths(String strResKey, String strFirst, String strSecond)
+    {
+        // processString pairs each placeholder with the value at the same index, so the two arrays
+        // must stay the same length and order.
+        String[] placeHolders = new String[2];
+        String[] values = new String[2];
+        placeHolders[0] = new String("%1%");
+        placeHolders[1] = new String("%2%");
+        values[0] = new String(strFirst);
+        values[1] = new String(strSecond);
+        return(OiixInstantiateString.processString(
+            OiActionFileRes.getString(strResKey),placeHolders,values));
+    }
+
     // Move the File..Basically a "renaming" of the source to the destination
     private int moveFile(String strSource, String strDestination)
         throws OiilActionException
